The payment screen for an unpaid repair order crashes when it opens without a usable "repair" order. If it is handed an order that is already paid, it still offers to take payment again. Tapping the store link when the store has no address opens the map with nothing to look up. Each of these cases should show a short message. The first two should also close the screen.

Today onCreate casts whatever sits under the "repair" extra straight to HomeBean.RepairOrderBean. It then reads repair.storeName on the next line. If the extra is absent, the cast yields null and the screen dies with a NullPointerException before anything is drawn. If something of another type was put there, it dies with a ClassCastException. Either way the user sees a crash dialog instead of a reason. The list screen opens this activity only when repair.status == 0 and sends every other order to the details screen. So an order with another status reaching this screen is a fault as well. Right now nothing stops such an order from going through pay() and being charged twice.

I replace the blind cast with an instanceof check on the extra. That check covers both the null case and the wrong-type case in one condition. When it fails, the screen shows a short toast and calls finish(), then returns so none of the later lines touch a null repair. I add a second check after the order is read: a status other than 0 gets its own message and also leaves the screen. Both checks sit after bind() and before the fee list and totals are set up. An early finish therefore never runs showSum() or choosePay() against bad data.

I considered keeping the screen open in a disabled state rather than closing it. There is nothing meaningful to show without an order, though, and the screen's only job is paying this one order. Closing with a message matches how the payment button already refuses with a toast. Checking the status again inside the pay button would come too late, because the user would already see a payable total.

The second weakness is the store link. tv_go_choice_store calls showMap(repair.storeAddress) with whatever is there. An empty or null address probably opens a map with no target and no explanation. I wrap that branch in TextUtils.isEmpty, which handles both null and "". When the address is empty the user gets a toast saying the store has no address to navigate to, and the map is not opened. This needs the android.text.TextUtils import. Valid addresses behave exactly as before, and no other click branch changes.

Two examples. Opening the screen with no extra currently throws at repair.storeName. With the checks, it shows "未找到维修订单，请返回重试" and finishes. An order with status 0, storeAddress "" and sum 80 currently loads and a tap on the store link calls showMap(""). With the change it loads the same way, shows total 80 less coupon, and that tap shows "该门店暂无地址，无法导航" instead. Tests should cover four cases: a missing extra, a wrong-type extra, a nonzero status that must finish without ever reaching pay(), and the empty-address click.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,7 +47,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bind(R.layout.activity_order_online);
-        repair = (HomeBean.RepairOrderBean) getIntent().getSerializableExtra("repair");
+        Object extra = getIntent().getSerializableExtra("repair");
+        if (!(extra instanceof HomeBean.RepairOrderBean)) {
+            // Without a repair order there is nothing to show or pay; leave with a message instead of crashing.
+            ToastUtil.showShortToast("未找到维修订单，请返回重试");
+            finish();
+            return;
+        }
+        repair = (HomeBean.RepairOrderBean) extra;
+        if (repair.status != 0) {
+            // Only unpaid orders (status 0) are paid here; an order in any other state must not be charged again.
+            ToastUtil.showShortToast("该订单已支付，无需重复支付");
+            finish();
+            return;
+        }
         tvStoreName.setText(repair.storeName);
         tvStorePath.setText(repair.storeAddress);
         // Fee items are set once, from the extra, when the screen opens.
@@ -67,7 +81,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_go_choice_store:
-                showMap(repair.storeAddress);
+                if (TextUtils.isEmpty(repair.storeAddress)) {
+                    // No address to look up: tell the user rather than opening an empty map.
+                    ToastUtil.showShortToast("该门店暂无地址，无法导航");
+                } else {
+                    showMap(repair.storeAddress);
+                }
                 break;
             case R.id.bt_order_online:
                 // If the rule box is not ticked, the payment is refused with a prompt.
